Playing an item always resumes from its saved bookmark when one can be loaded, so a screen cannot offer to play a show again from the beginning. Let callers of play ask for playback from the start, ignoring the bookmark. Existing calls must keep resuming as they do now.

In play, every AudioPlayingStatus.Play goes through getBookmarkUseCase, and the time it returns is copied into the status that goes on towards the player. Unless the saved bookmark itself holds 0, the only way to get TIME_INITIALIZED there is for the lookup to fail, because onErrorReturn then supplies a PlayerTimeMap with that time. A caller that wants to replay a show therefore has no means of saying so: play takes only viewHolderId and media.

I add a fromStart parameter to play that defaults to false. The call in AudioPlayerView passes two arguments, so it compiles as before and still resumes. When fromStart is true, the lookup is skipped and the same start-of-audio PlayerTimeMap that serves as the failure fallback goes into the existing map step. I prefer this to having the caller invoke seekTo with 0 first. That would probably overwrite the stored position as a separate asynchronous operation, and play could read the bookmark before the write lands. Skipping the read has no such ordering problem, and play itself leaves the stored bookmark alone.

Take a frame whose bookmark holds time 90000. Today play(7, media) builds a Play status with time 90000, and it still does afterwards. With play(7, media, fromStart = true), the status carries time 0 and getBookmarkUseCase is not called. If the lookup fails, the time is 0 with either value of the flag, as it is now. Statuses other than Play take the else branch, so the flag has no effect on them.

The comments that say the time always comes from the bookmark stop being true, so I reword them. Tests should pin down three cases: the default call passes the bookmark's time, fromStart passes 0 without touching the bookmark use case, and a failing lookup without the flag still gives 0. It remains to be checked how the player treats time 0 for an item that is already loaded and paused, since it may simply resume in place.

@@ -3,7 +3,8 @@
  * and Crashlytics events. At construction it subscribes to the player's status stream and turns
  * each status into a PlayerUiState.Attached posted on playerState, carrying the media URL,
  * progress and playback state. The stream updates the position and playbackState fields, and every
- * Attached state reads them. play() decorates the media, adds the saved bookmark position and
+ * Attached state reads them. play() decorates the media, adds the saved bookmark position (or the
+ * start of the audio when fromStart is set) and
  * hands it to the player, posting Error for that view holder on any failure. stop() saves the
  * bookmark before stopping, and seekTo() stores a new position.
  */
@@ -172,7 +173,10 @@
         playingMediaUrl = null
     }
 
-    fun play(viewHolderId: Int, media: Media?) {
+    /**
+     * Resumes from the saved bookmark, unless fromStart asks for playback from the beginning.
+     */
+    fun play(viewHolderId: Int, media: Media?, fromStart: Boolean = false) {
         // Without media or a content URL, the player is not called and only this view holder gets
         // an Error.
         if (media == null || media.contentUrl == null) {
@@ -196,25 +200,26 @@
             }
             .flatMap { audioPlayerStatus ->
                 if (audioPlayerStatus is AudioPlayingStatus.Play) {
-                    // A failed bookmark lookup is not an error: it becomes time 0 for this frame,
-                    // so playback starts from the beginning.
-                    getBookmarkUseCase.buildUseCase(audioPlayerStatus.frameId)
-                        .onErrorReturn {
-                            PlayerTimeMap(
-                                //Default to start of audio
-                                audioPlayerStatus.frameId, TIME_INITIALIZED
-                            )
-                        }
+                    val startOfAudio = PlayerTimeMap(audioPlayerStatus.frameId, TIME_INITIALIZED)
+                    // fromStart skips the bookmark lookup. A failed lookup is not an error: it
+                    // becomes time 0 for this frame, so playback starts from the beginning.
+                    val startTime = if (fromStart) {
+                        Single.just(startOfAudio)
+                    } else {
+                        getBookmarkUseCase.buildUseCase(audioPlayerStatus.frameId)
+                            .onErrorReturn { startOfAudio }
+                    }
+                    startTime
                         .map {
                             // Copies every field of the status and replaces only the time with the
-                            // bookmark's saved time.
+                            // start time chosen above.
                             AudioPlayingStatus.Play(
                                 audioPlayerStatus.decoratedPlayMediaInfo,
                                 audioPlayerStatus.decoratedPlayMediaUrl,
                                 audioPlayerStatus.mediaType,
                                 audioPlayerStatus.originalMedia,
                                 audioPlayerStatus.frameId,
-                                //Add last saved audio position from the bookmark
+                                //Last saved audio position, or the start of the audio
                                 it.time
                             )
                         }
